The XML builder can return text that no XML parser will accept, and it does so without any error. A JSON key that is not a legal element name, such as "Tax Amount", "1stLine" or "", is written straight into a tag. A string value that contains control characters (common in pasted addresses or item descriptions) is copied into the document, even though XML 1.0 forbids them. The platform then rejects the whole request.

Build should either produce well-formed XML or fail at once with a clear message naming the bad key. Characters that XML cannot carry should be left out of text content.

The builder writes element names and text straight from the parsed JSON. When the root holds an object, `build` appends the root key between angle brackets. For every other element, `write` appends `name` the same way. Neither place looks at the name first. For text, the only protection is the chain that replaces `&`, `<` and `>`. That chain makes markup characters safe, but it does nothing about characters that XML 1.0 does not allow anywhere in a document.

There are two concrete ways to get broken output. Take `{"Invoice":{"Tax Amount":5}}`. Today it becomes `<Invoice><Tax Amount>5</Tax Amount></Invoice>`. A parser reads `Amount` as an attribute with no value and fails. An empty key or a key that starts with a digit breaks in the same way. Now take `{"Invoice":{"Buyer":"ACME\u0001"}}`. JSON can legally hold U+0001, so the parsed string really contains it, and today the output is `<Buyer>ACME` followed by that raw control character and `</Buyer>`. XML 1.0 permits only tab, line feed and carriage return below U+0020. Even `&#1;` is not allowed, so no escaping can make this well-formed. In both cases `build` returns normally and `toString` hands back a document the server will reject.

The two cases need different answers. A bad element name is a structural error in the input. If the builder renamed the key, it would invent an element the platform does not expect, and that would hide the mistake. So I want `build` to throw. It already turns malformed JSON into an `IllegalArgumentException` and leaves `xml` untouched, so throwing the same type for a bad name keeps one failure mode for callers. A forbidden character in text is different. It carries no information the platform could use, and it usually comes from copied user data. Rejecting the whole invoice over an invisible U+0001 would be harsh, so I drop such characters instead.

For names I add a private `checkName`. It accepts letters, `_` and `:` as the first character, and additionally digits, `-` and `.` after that. This is a conservative subset of the XML Name production. It leaves out combining marks and the middle dot, which no invoice schema plausibly uses, and in return it is simple enough to read at a glance. I keep `:` so that prefixed names still pass. The exception message puts the offending key in quotes, because an empty key would otherwise show up as nothing at all.

I call `checkName` at the top of `write`, before the array branch. That way a key whose value is an empty array is still checked, even though it would produce no element. Children written in the path pass go through `write` too, so paths are covered. The one place that writes a tag outside `write` is the object-root branch of `build`, and it gets its own call before the opening tag. The `IllegalArgumentException` is thrown inside the try block, but the catch only handles `JSONException`, so it passes straight through and `xml` keeps its previous value. I update the comment on that catch so it no longer suggests that malformed JSON is the only way out.

For text I replace the replace chain with a private `escape` method. It walks the string by code point, writes `&amp;`, `&lt;` and `&gt;` for the three markup characters, and keeps only code points in the XML 1.0 Char ranges: tab, LF, CR, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 upward. Walking by code point matters here. A valid surrogate pair combines into one supplementary code point and is kept. An unpaired surrogate comes back from `codePointAt` as its own value in the D800 to DFFF range, and that falls outside every allowed range, so it is dropped. U+FFFE and U+FFFF are dropped as well. Doing the escaping in the same pass also removes the ordering concern that the old comment explained, so I rewrite that comment. `"a<b&c"` still becomes `"a&lt;b&amp;c"`.

With the new lines, the first example throws `IllegalArgumentException` with the message `Invalid XML element name: "Tax Amount"`. The second example gives `<Invoice><Buyer>ACME</Buyer></Invoice>`. A valid invoice with ordinary text produces exactly the same bytes as before, because every legal character is appended unchanged and the three markup characters map to the same entities. Numbers, booleans and null are handled as they were. `String.valueOf` of a number never contains a forbidden character, and the `JSONObject.NULL` branch is untouched.

Callers will notice two things. Input with an invalid key now fails in `build` instead of producing a broken document. Text values lose any characters XML cannot hold. The caller in the e-invoice HTTP client builds from JSON whose keys are probably schema element names, so it should not hit the new exception. That still has to be checked against the JSON it assembles.

Tests should cover four things. A key with a space, an empty key and a key starting with a digit should each throw, and `toString` should still return the earlier value afterwards. A value containing U+0001, U+000B and a lone high surrogate should come out without them, while tab, newline and an emoji survive. A name with `-`, `.` and `:` should pass. And `"a<b&c"` should still come out escaped as before, both directly under the root and in a path-ordered child.

@@ -51,6 +51,7 @@
                     Object value = object.get(root);
                     if (value instanceof JSONObject) {
                         JSONObject children = (JSONObject) value;
+                        checkName(root);
                         sb.append('<').append(root).append('>');
                         // Only the direct children of the root are reordered. Deeper objects keep
                         // the order that keys() yields.
@@ -75,8 +76,9 @@
                     }
                 }
             } catch (JSONException e) {
-                // Malformed JSON surfaces as an unchecked exception, and xml keeps whatever value
-                // it had before the call.
+                // Malformed JSON surfaces as an unchecked exception, as does a key that cannot be
+                // an element name (thrown by checkName, outside this catch). Either way xml keeps
+                // whatever value it had before the call.
                 throw new IllegalArgumentException(e);
             }
             xml = sb.toString();
@@ -84,6 +86,8 @@
         }
 
         private static void write(StringBuilder sb, String name, Object value) throws JSONException {
+            // Checked before the array branch so that a key holding an empty array is rejected too.
+            checkName(name);
             // Each array element is written under the array's own name, so {"Item":[1,2]} gives
             // <Item>1</Item><Item>2</Item>. Nested arrays flatten the same way.
             if (value instanceof JSONArray) {
@@ -102,11 +106,55 @@
                     write(sb, key, object.get(key));
                 }
             } else if (value != JSONObject.NULL) {
-                // The ampersand is replaced first so that the entities added afterwards are not
-                // escaped again: "a<b&c" becomes "a&lt;b&amp;c".
-                sb.append(String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+                // Markup characters are escaped and characters XML cannot hold are dropped, so
+                // "a<b&c" becomes "a&lt;b&amp;c".
+                sb.append(escape(String.valueOf(value)));
             }
             sb.append("</").append(name).append('>');
+        }
+
+        /**
+         * Rejects a key that cannot be an XML element name, such as "", "1st" or "Tax Amount", so
+         * that build never writes a tag a parser would refuse. Letters, digits, '_', '-', '.' and
+         * ':' are accepted, and the first character must be a letter, '_' or ':'.
+         */
+        private static void checkName(String name) {
+            boolean valid = !name.isEmpty();
+            for (int i = 0; valid && i < name.length(); i++) {
+                char c = name.charAt(i);
+                boolean start = Character.isLetter(c) || c == '_' || c == ':';
+                valid = i == 0 ? start : start || Character.isDigit(c) || c == '-' || c == '.';
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid XML element name: \"" + name + "\"");
+            }
+        }
+
+        /**
+         * Escapes the markup characters and drops every code point that XML 1.0 does not allow in
+         * a document at all: control characters other than tab, line feed and carriage return,
+         * unpaired surrogates, U+FFFE and U+FFFF. Character references cannot carry these either,
+         * so dropping them is the only way to keep the output parseable.
+         */
+        private static String escape(String text) {
+            StringBuilder out = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); ) {
+                int cp = text.codePointAt(i);
+                i += Character.charCount(cp);
+                if (cp == '&') {
+                    out.append("&amp;");
+                } else if (cp == '<') {
+                    out.append("&lt;");
+                } else if (cp == '>') {
+                    out.append("&gt;");
+                } else if (cp == 0x9 || cp == 0xA || cp == 0xD
+                        || (cp >= 0x20 && cp <= 0xD7FF)
+                        || (cp >= 0xE000 && cp <= 0xFFFD)
+                        || cp >= 0x10000) {
+                    out.appendCodePoint(cp);
+                }
+            }
+            return out.toString();
         }
 
         @Override
